The home tab tests stop at the first step of most behaviours. The ticker check runs for 2.6 s, so it never has to get through the winners list and start over. The arrow is tapped only once. Nothing checks that music that is switched off stays off when the tab is opened again, or that boxes already loaded survive a network drop without being duplicated. Please cover these cases, give the ticker its own test so that a failure points to one behaviour, and check the box titles after a reconnect. All existing checks must stay at least as strict.

The first test currently covers two unrelated things. It opens the home tab, waits for three boxes, compares their titles and the price, and taps the arrow, and then it goes on to judge the winners ticker. A failure in the pager part prevents the ticker from being checked at all, and the test name cannot say which half broke. The listener for the ticker is also attached long before the ticker is examined.

The ticker half has a real gap. Its comment says that the ticker cycles through the server's list, and the expected entry is computed modulo order.size. However, the test settles for only 2_600 ms and requires ticker.size to be at least 2. Two entries prove a period and an order, but for a longer list they say nothing about what happens after the last winner.

Take a list of four winners and a recording that starts at order[0]. Under the present check, entries for indexes 0 and 1 are enough, so a ticker that stops after index 3 can still pass. With the new check, ticker.size must be greater than 4, so at least five entries are needed. The fifth is compared with order[(0 + 4) % 4], which is order[0], and this is exactly the return to the newest winner.

The waiting time therefore has to follow the length of the list. I first wait until the listener has recorded one entry, and then settle for 1_300 ms once per winner. The accepted gap between ticks is at most 1240 ms, so each step has room for at least one further tick. That gives at least order.size + 1 entries even if every gap is at the upper limit.

I prefer repeated steps with a literal duration to one computed duration. The settle helper already takes integer literals such as 300 and 2_600 here, and a repeated literal does not depend on whether its parameter is an Int or a Long. A fixed longer wait would be simpler, but it would lose its meaning as soon as the server had more winners than it allows for.

The minimum is not loosened. The test still asserts that the first two phones are the two winners it creates, so order has at least two elements and ticker.size > order.size means at least three entries. The check of the text and the 1180..1240 range stays as it is and now applies to more gaps. The case in which the first entry arrives before the listener is still handled by the start index.

The ticker test keeps the two winners and the SpUtils.clearAll() call, because it is the part that needs them. The box test creates no winners and signs nobody in, so it can open the home tab directly. It then has room for a second arrow tap. Today one tap must give item 1 in both pagers. After a short settle, a second tap must give item 2 in both, which rules out an arrow that only ever jumps to item 1. There are three boxes, so item 2 is the last one. I make no claim about a third tap, because nothing here establishes whether the pagers wrap around.

The music test checks a tap that switches the music off and a tap that switches it on, always on the same tab. The stored value of open_bg_music is compared, but no check requires a newly opened tab to honour it. I extend the test with one more tap that switches the music off, then open the tab again and expect the off icon, a stored false, and a player that is not playing. A final tap on the new tab must store true and start the music.

I keep this in the existing music test, because the local playing() function and the hand-built service behind it are already there. A separate test would need that setup moved to class level for one additional scenario. The same service instance also receives the start intents of the second tab, so a tab that wrongly restarts the music is caught by assertFalse(playing()). Opening a second MainActivity in one test goes through the same home() helper. That probably works as it does for the first one, but it should be confirmed when the test is run.

The network test drops the connection before the tab opens, so it covers only a tab that has nothing loaded yet. The opposite order is just as ordinary: the boxes are on screen and the network then goes away for a moment. Two mistakes would pass unnoticed today. The tab could clear its boxes on the loss, or it could append a second set when the return triggers another load.

The new network test waits for three boxes, drops the network, settles for 500 ms and expects the same titles. It then restores the network, settles again, and expects three boxes and unchanged titles. If a reload appended instead of replacing, the pager would hold six boxes and the size check would fail. If the loss emptied the pager, the comparison of titles would fail while the network is still down.

Both network tests need the same ConnectivityManager, Network and set of callbacks, so I gather them in a small inner class called Connection with drop() and restore(). restore() calls onAvailable on every callback and also sends the connectivity broadcast, as the reconnect step does today. The one small difference is in the finally block, which currently only calls the callbacks and will now send the broadcast as well. This serves its purpose of leaving the network available, and it still runs when an assertion fails.

In the new network test I create Connection after the boxes have loaded. This way, callbacks that the tab registers while opening are also included, whether the shadow returns a live set or a copy. In the offline test it is created before the tab opens, because the loss has to come first there, and this matches the present order.

The titles are now needed in three tests, so the expected list moves to a property named featured, and a helper reads the titles from the banner pager. The helper contains the cast to HomeBlindboxBean, which becomes an import in place of the fully qualified name. The offline test gains the same comparison after the reconnect, where it currently only counts three boxes. The header comment also needs to mention the longer ticker run, the stored music choice and the network drop.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home tab of MainActivity: the featured box pagers and the winners ticker, the
- * more-games button, the background music toggle, and loading once the network returns. Each test
+ * Exercises the home tab of MainActivity: the featured box pagers, a whole round of the winners
+ * ticker, the more-games button, the background music toggle and its stored choice, and what the
+ * tab holds when the network drops and returns. Each test
  * opens the tab through the ARouter route with target_index 0, so the app's own navigation is
  * used. What the views show is then compared with answers from AppHost's server. Timing checks
  * read SystemClock.uptimeMillis, which is Robolectric's scheduler clock.
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renberix.blindbox.base.utils.SpUtils
 import com.renberix.blindbox.common.service.MusicServer
+import com.renberix.blindbox.home.bean.HomeBlindboxBean
 import com.renberix.blindbox.home.ui.fragment.HomeFragment
 import com.renberix.blindbox.main.ui.activity.MainActivity
 import com.renberix.blindbox.testing.ARouterRule
@@ -61,6 +63,12 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** The titles of the server's featured boxes, in page order. */
+    private val featured = listOf("Caixa Tech", "Caixa Beleza", "Caixa Gamer")
+
+    /** The titles the banner pager holds, in page order. */
+    private fun boxTitles(home: HomeFragment) = home.mBinding.bannerViewPager.data.map { (it as HomeBlindboxBean).title }
+
     /** A user who bought one draw of box 1002 with beans and opened it: a winner for the ticker. */
     private fun winner(phone: String) {
         // Goes straight to the server API: it creates a one-draw order on box 1002 with payChannel
@@ -71,14 +79,49 @@
         AppHost.call("v1/orders/box/open", JSONObject().put("orderSn", orderSn), token)
     }
 
-    @Test
-    fun homeShowsTheFeaturedBoxesAndTicksWinnersEvery1200ms() {
+    /** The app's network, driven through the callbacks registered with ConnectivityManager. */
+    private inner class Connection {
+        private val cm = app.getSystemService(ConnectivityManager::class.java)
+        // Falls back to a made-up network when none is active, so the callbacks still get a
+        // Network object.
+        private val network = cm.activeNetwork ?: ShadowNetwork.newInstance(1)
+        private val callbacks = shadowOf(cm).networkCallbacks
+
+        fun drop() { callbacks.forEach { it.onLost(network) } }
+
+        /** Fires both the callbacks and the connectivity broadcast, covering either way the app may listen. */
+        fun restore() {
+            callbacks.forEach { it.onAvailable(network) }
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    @Test
+    fun homeShowsTheFeaturedBoxesAndTheArrowTurnsThem() {
+        val home = home()
+        val b = home.mBinding
+        AppHost.waitUntil("boxes") { b.viewPager.data.size == 3 }
+        assertEquals(featured, boxTitles(home))
+        AppHost.settle(300)
+        assertTrue(texts(b.bannerViewPager).containsAll(featured))
+        assertEquals("R$ 10", b.tvBoxCountCompany.text.toString())
+        AppHost.tap(b.ivToRightScroll) // the arrow turns both pagers to the next box
+        // Item 1 in both pagers shows that the arrow moved each one forward by one from item 0.
+        assertEquals(listOf(1, 1), listOf(b.viewPager.currentItem, b.bannerViewPager.currentItem))
+
+        AppHost.settle(300)
+        AppHost.tap(b.ivToRightScroll)
+        // Item 2 is the last of the three boxes.
+        assertEquals(listOf(2, 2), listOf(b.viewPager.currentItem, b.bannerViewPager.currentItem))
+    }
+
+    @Test
+    fun tickerShowsEveryWinnerAt1200msAndStartsOver() {
         winner("11955500501")
         winner("11955500502")
         // The home tab then starts from empty preferences.
         SpUtils.clearAll()
-        val home = home()
-        val b = home.mBinding
+        val b = home().mBinding
         val ticker = mutableListOf<Pair<Long, String>>()
         // Records each child added to the ticker layout with its time and text, which gives one
         // entry per tick.
@@ -86,23 +129,16 @@
             override fun onChildViewAdded(parent: View, child: View) { ticker += SystemClock.uptimeMillis() to texts(child).joinToString() }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        AppHost.waitUntil("boxes") { b.viewPager.data.size == 3 }
-        val titles = listOf("Caixa Tech", "Caixa Beleza", "Caixa Gamer")
-        assertEquals(titles, b.bannerViewPager.data.map { (it as com.renberix.blindbox.home.bean.HomeBlindboxBean).title })
-        AppHost.settle(300)
-        assertTrue(texts(b.bannerViewPager).containsAll(titles))
-        assertEquals("R$ 10", b.tvBoxCountCompany.text.toString())
-        AppHost.tap(b.ivToRightScroll) // the arrow turns both pagers to the next box
-        // Item 1 in both pagers shows that the arrow moved each one forward by one from item 0.
-        assertEquals(listOf(1, 1), listOf(b.viewPager.currentItem, b.bannerViewPager.currentItem))
+        AppHost.waitUntil("first recorded winner") { ticker.isNotEmpty() }
 
         // The ticker cycles through the server's list (newest first); its first entry may come before the listener.
         val order = AppHost.call("v1/shop/winning/carousel/query", JSONObject()).getJSONArray("data").let { a -> List(a.length()) { a.getJSONObject(it).getString("mobilePhone") } }
         // The phones are masked and listed newest first, so the second winner leads.
         assertEquals(listOf("119****0502", "119****0501"), order.take(2))
-        // 2.6 s leaves room for at least two ticks at 1200 ms.
-        AppHost.settle(2_600)
-        assertTrue(ticker.toString(), ticker.size >= 2)
+        // Each step of 1.3 s leaves room for one more tick, so the ticker passes the end of the
+        // list and starts over.
+        repeat(order.size) { AppHost.settle(1_300) }
+        assertTrue(ticker.toString(), ticker.size > order.size)
         // If the listener missed the first entry, the recorded sequence starts at order[1].
         val start = if (ticker[0].second.startsWith(order[0])) 0 else 1
         ticker.forEachIndexed { i, (time, text) ->
@@ -155,32 +191,60 @@
         assertEquals(true, SpUtils.getBoolean("open_bg_music", false))
         assertEquals(R.mipmap.home_bgm_open_icon, shadowOf(b.ivPlayBgmIcon.drawable).createdFromResId)
         assertTrue(playing())
+
+        // Music that is turned off stays off when the home tab is opened again.
+        AppHost.tap(b.clPlayBgmLayout)
+        assertFalse(playing())
+        val again = home().mBinding
+        assertEquals(false, SpUtils.getBoolean("open_bg_music", true))
+        assertEquals(R.mipmap.home_bgm_off_icon, shadowOf(again.ivPlayBgmIcon.drawable).createdFromResId)
+        assertFalse(playing())
+        // The button of the new tab turns it on.
+        AppHost.tap(again.clPlayBgmLayout)
+        assertEquals(true, SpUtils.getBoolean("open_bg_music", false))
+        assertTrue(playing())
     }
 
     @Test
     fun offlineHomeWaitsAndLoadsWhenTheNetworkComesBack() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Falls back to a made-up network when none is active, so the callbacks still get a
-        // Network object.
-        val network = cm.activeNetwork ?: ShadowNetwork.newInstance(1)
-        val callbacks = shadowOf(cm).networkCallbacks
+        val connection = Connection()
         // Every registered callback is told that the network is lost before the home tab opens.
-        callbacks.forEach { it.onLost(network) }
+        connection.drop()
         try {
-            val b = home().mBinding
+            val home = home()
+            val b = home.mBinding
             AppHost.waitUntil("offline toast") { ShadowToast.showedCustomToast(app.getString(R.string.str_wlyc), BR.id.tvForToast) }
             AppHost.settle(500)
             // No boxes are loaded while offline.
             assertEquals(0, b.viewPager.data.size)
 
-            callbacks.forEach { it.onAvailable(network) }
-            // Both the callbacks and the connectivity broadcast fire, covering either way the app
-            // may listen.
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            connection.restore()
             AppHost.waitUntil("boxes after reconnect") { b.viewPager.data.size == 3 }
+            assertEquals(featured, boxTitles(home))
         } finally {
             // Restores the network even when an assertion fails, so later tests run online.
-            callbacks.forEach { it.onAvailable(network) }
-        }
+            connection.restore()
+        }
+    }
+
+    @Test
+    fun loadedHomeKeepsItsBoxesWhenTheNetworkDropsAndReturns() {
+        val home = home()
+        val b = home.mBinding
+        AppHost.waitUntil("boxes") { b.viewPager.data.size == 3 }
+        // Created after loading, so callbacks that the tab registers while opening are included.
+        val connection = Connection()
+        connection.drop()
+        try {
+            AppHost.settle(500)
+            assertEquals(3, b.viewPager.data.size)
+            assertEquals(featured, boxTitles(home))
+        } finally {
+            connection.restore()
+        }
+        // If the return loads the boxes again, they replace the old ones and are not added twice.
+        AppHost.settle(500)
+        assertEquals(3, b.viewPager.data.size)
+        assertEquals(featured, boxTitles(home))
     }
 }
